BaseFragment can tell only one interested party that its activity has been created. Setting a second listener silently replaces the first, and a listener set after onActivityCreated has already run hears nothing until the view is rebuilt, if that ever happens. Code that attaches to a fragment at an unknown point in its life therefore cannot rely on the callback.

Let several listeners register side by side and be withdrawn again, and have one that arrives late called straight away. setActivityCreatedListener must keep behaving exactly as it does now, including its silence when called late.

The fragment holds one field, mActivityCreatedListener, and setActivityCreatedListener simply assigns to it. onActivityCreated calls super, checks that field for null and calls onDone with this. That is the whole mechanism, and it has two limits. The slot holds one value, so the last caller wins and the earlier one is never told it has been dropped. And the field is read at one moment only, so an assignment made after that moment has no effect until onActivityCreated runs again.

Two small cases make this concrete. If A is set and then B is set before the activity is created, the null check passes, B.onDone runs and A hears nothing. If onActivityCreated runs first and A is set afterwards, the check has already seen null, so A.onDone is not called at all in that round. Neither case raises an error, which makes the gap easy to miss from the calling side.

The obvious shortcut is to make the existing setter fire immediately when it is late, or to have it accumulate listeners. I do not want either. Someone may set a listener late today and count on it staying quiet until the next round, or set a new one precisely to replace the old one, and passing null currently clears the slot. So the setter keeps its single slot and its timing, and its comment now says so plainly. The new behaviour lives in a separate pair of methods, addActivityCreatedListener and removeActivityCreatedListener, backed by a list.

To call a late arrival at once, the fragment has to know whether it is currently past onActivityCreated. I keep a boolean, mActivityCreated, for that. It goes true in onActivityCreated after super returns, the same point at which the present callback fires, so an added listener never runs earlier than the existing one would. As today, that is still before whatever a subclass does after its own super call, and I leave that ordering alone.

The flag also has to go false again. A fragment can lose its view and get it back, for instance when it sits on the back stack, and onActivityCreated then runs a second time on the same instance. If I cleared the flag only in onDetach, a listener added between the two views would be called against a fragment with no view, and then called again when the view returns. Clearing it in onDestroyView matches the lifecycle pairing, so between views an added listener just waits for the next round. Several subclasses override onDetach and call super; the new onDestroyView override asks nothing more of them than the framework already does.

Reentrancy needs care. A listener may well add another listener, or remove itself, from inside onDone. Iterating the live list would then throw ConcurrentModificationException, so I walk a copy. The copy has to be taken before any callback runs, including the one in the single slot. If it were taken after that one, a listener added from within it would be called at once, because the flag is already true, and then a second time from the copy. With the copy taken first, it is called exactly once. A listener removed during a round may still get that round's call, and the comment on the remove method says as much rather than leaving it to be discovered.

Running the earlier cases through the new code: with A and B both added before creation, the copy holds A and B, and onDone runs for A and then for B. With onActivityCreated already finished, adding A finds mActivityCreated true and calls A.onDone(this) before the add method returns. If A was set through the old setter and B was added, A is called first and B after it, so the existing callback keeps its place at the front. Adding A twice leaves one entry and does not trigger a second immediate call, since the method returns early when the list already contains it.

The raw use of ActivityCreatedListener stays. The field already documents that onDone receives the fragment with no type check, and the list inherits the same looseness. Making it typed would mean making the fragment generic, which would touch every subclass for no gain here. The interface also remains package-private, so the new methods are practical for the same callers as the existing setter; widening that is a separate decision. What does change is its description, because onDone can now arrive either during onActivityCreated or directly from the add method, and an implementer should know that the call may be synchronous.

Listeners stay in the list until they are removed or the fragment instance goes away. I considered dropping them after their first call, but the single slot already fires on every onActivityCreated, and two mechanisms with different repetition rules would be confusing. A fragment that the system recreates is a new instance and starts with an empty list, just as it starts with an empty slot today.

A test should pin down five things: two added listeners are both called, in order; a late added listener is called once and immediately; one added between onDestroyView and the next onActivityCreated is called only in that next round; one added from inside the single-slot callback is called once, not twice; and a late setActivityCreatedListener is still silent. The last matters most for compatibility, because it is the behaviour a later tidy-up would be most tempted to merge away.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared base fragment with four additions. An optional callback fires once
- * onActivityCreated has run. ReportPage methods supply defaults: enum id 0, a null page name, and
+ * Extends the shared base fragment with four additions. One replaceable callback, and any number
+ * of added ones, fire once onActivityCreated has run; one added later than that is called at once.
+ * ReportPage methods supply defaults: enum id 0, a null page name, and
  * a fragment-aware id from ReportPageUtil. A helper hides or shows a child fragment immediately.
  * On detach, reflection clears the support Fragment's private child manager field.
  */
@@ -15,6 +16,8 @@
 import com.wellatro.report.ReportPage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends com.wellatro.commoncomponent.BaseFragment implements ReportPage {
 
@@ -23,15 +26,58 @@
      */
     private ActivityCreatedListener mActivityCreatedListener;
 
+    /**
+     * Listeners registered next to the single one above, in the order they were added.
+     */
+    private final List<ActivityCreatedListener> mActivityCreatedListeners = new ArrayList<>();
+
+    /**
+     * True from onActivityCreated until onDestroyView.
+     */
+    private boolean mActivityCreated;
+
+    /**
+     * Replaces the single listener. One set after onActivityCreated waits for the next run of it.
+     */
+
     public void setActivityCreatedListener(ActivityCreatedListener activityCreatedListener) {
         this.mActivityCreatedListener = activityCreatedListener;
+    }
+
+    /**
+     * Adds a listener without replacing any other. If the activity has already been created,
+     * the listener is called before this method returns. Adding it a second time does nothing.
+     */
+    public void addActivityCreatedListener(ActivityCreatedListener activityCreatedListener) {
+        if (mActivityCreatedListeners.contains(activityCreatedListener)) {
+            return;
+        }
+        mActivityCreatedListeners.add(activityCreatedListener);
+        if (mActivityCreated) {
+            activityCreatedListener.onDone(this);
+        }
+    }
+
+    /**
+     * Removes an added listener. If called from within onDone, the listener may still be
+     * notified in the round that is under way.
+     */
+    public void removeActivityCreatedListener(ActivityCreatedListener activityCreatedListener) {
+        mActivityCreatedListeners.remove(activityCreatedListener);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Copied before any callback runs: a listener added by a callback is called on the spot,
+        // so it must not be called again from this round.
+        List<ActivityCreatedListener> listeners = new ArrayList<>(mActivityCreatedListeners);
+        mActivityCreated = true;
         if (mActivityCreatedListener != null) {
             mActivityCreatedListener.onDone(this);
+        }
+        for (ActivityCreatedListener listener : listeners) {
+            listener.onDone(this);
         }
     }
 
@@ -68,6 +114,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated runs again if the view is rebuilt, so later listeners wait for it.
+        mActivityCreated = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -89,6 +142,10 @@
      * T is bound to BaseFragment, which lets implementers receive a specific subclass.
      */
     interface ActivityCreatedListener<T extends BaseFragment> {
+        /**
+         * Called each time onActivityCreated runs, or directly from addActivityCreatedListener
+         * when the activity has already been created.
+         */
         void onDone(T fragment);
     }
 }
